TexturedPolygon spells out the same things several times. The 8-int primitive data block (zorder twice, a zero, the four texture coordinates, a zero) is written field by field in the constructor and again inside the expansion loop of getVertexColors. draw repeats the whole long renderPrimitives call in two branches that differ only in one flag, and the blend selector is a switch with early returns and a fall-through. Tidy this so each piece of logic exists once, so a future change to the block layout or the draw command has one place to go. Behaviour must stay exactly the same.

The class keeps its primitive description in primitiveData, made of 8-int blocks. The constructor writes one block in place: index 1 and then index 0 get zorder, index 2 gets 0, indices 3 to 6 get u1, v1, u2, v2, and index 7 gets 0. getVertexColors later builds a larger array with one block per primitive, and its loop writes the same eight slots in the same order, taking the values from the existing block. So the block layout is spelled out twice, field by field. If the layout ever changes, say a padding slot gains a meaning, both places have to change together, and nothing ties them to each other.

I want one private static helper that writes a single block at a given offset, taking the color and the four coordinates. The constructor calls it at offset 0 with zorder as the color. The expansion calls it at offset i * 8 for each primitive with primitiveData[0] and primitiveData[3] through [6]. The helper writes offset + 1 before offset, as both current sites do. That order does not matter for a fresh array, but keeping it costs nothing.

getVertexColors also has a second small duplication. It loops once over vertexColors to fill every entry with primitiveData[0], then loops again over the expanded array in steps of 8. Both loops run primitiveCount times, because vertexColors has primitiveCount entries and expanded has 8 * primitiveCount. I merge them into one loop over i from 0 to primitiveCount. Each pass sets vertexColors[i] and writes the block at i * 8. I read primitiveData[0] into a local color before the loop. The old code read it inside the loops, but primitiveData is only replaced after both loops finish, so the value is the same either way. The final assignment of expanded to primitiveData and the comment about copies keeping the old single block stay as they are, and they stay true.

draw is the other large duplication. Both branches call Renderer.graphics3D.renderPrimitives with the same texture, zeros, layout, effect, primitiveCount, triangles, sortBuffer and primitiveData. The only difference is the command: 83886080 | blendMode | 4096 when vertexColors is null, and the same with 8192 when it is set. The colored branch also runs its copy loop first. I reshape draw so the branch only chooses the flag and, for the colored case, refreshes the colors. A single renderPrimitives call then follows. The call sees the same primitiveData array contents as before, because the color loop still runs before it.

While I am in draw, I also simplify the color copy loop. Today it declares i and index at method scope and steps two counters in an unusual for header: i is initialised before the loop and incremented in the body, while index is initialised and stepped in the header. I write it as a plain loop over i with index computed as i * 8. That is the same relationship the current comment describes: primitive i writes indices 8i and 8i+1. For example, with three primitives whose colors are 7, 8 and 9, both forms write 7 into indices 0 and 1, 8 into 8 and 9, and 9 into 16 and 17, and then render with flag 8192. The comment about the two calls differing only in the flag would become false, so I reword it to say which flag goes with which data layout.

The blend selector in the constructor is a switch on the byte bm, where cases 0 to 2 assign 0, 16 and 64 and then return, and case 3 assigns 96. Case 3 falls into an empty default, and any other value leaves blendMode at its field default of 0. The switch is the last statement, so the early returns change nothing. That is a lookup table. I add a static final table of the four values and index it when bm lies from 0 up to the table's length. Because bm is a byte it can be negative, so the lower bound check matters. The switch sends negatives to the default and leaves 0, and the guard does the same. Under both forms, bm = 3 gives 96, bm = 1 gives 16, and bm = 5 or bm = -1 leaves 0. The comment above the selector already describes this mapping, and I keep its wording.

I also considered replacing the copy constructor's System.arraycopy pairs with array clone calls. I decide against it. The class draws through the micro3d API and so probably targets a constrained runtime, and array cloning is not something the file relies on anywhere else. The arraycopy lines are short and clear, so that saving is not worth the risk.

I also considered having the constructor build its block by calling the expansion logic with a count of one. That would tie the constructor to vertexColors handling it does not need. A plain block writer shared by both sites is the smaller and clearer dependency.

Where things go: the table sits with the other static fields after matrixBuffer. The block writer sits as a private static method just before update's documentation comment, away from the constructor and getVertexColors edits so the pieces stay apart. Nothing public changes. The constructor signature, copy, release, update, render, draw, setTexture, getTriangles and getVertexColors keep their signatures and results. One caller builds instances through the seven-argument constructor, and another calls getTriangles and getVertexColors and fills the returned arrays in place. Both keep working, because the returned arrays are the same live arrays as before.

One example for the constructor: new TexturedPolygon(1, 2, 3, 4, 10, 2, (byte) 2). Today it gives primitiveData {10, 10, 0, 1, 2, 3, 4, 0}, blendMode 64 and scale 20. After the change the helper writes the same eight values, the table gives 64, and the scale line is untouched. If getVertexColors is then called, today it returns {10, 10} and primitiveData becomes the 16-int array {10, 10, 0, 1, 2, 3, 4, 0, 10, 10, 0, 1, 2, 3, 4, 0}. The merged loop produces exactly that.

Edge cases: primitiveCount of zero makes both the old and new getVertexColors loops run zero times, leaving an empty vertexColors and an empty primitiveData. The old code did the same. draw with zero primitives runs no color copies and issues the same single call with a count of 0. A copy that shares a vertexColors-expanded primitiveData still takes the 8192 path and writes into the shared array, just as before. The reading of primitiveData[0] as the color still happens before primitiveData is replaced.

A test should pin several things. First, the initial block contents for a given set of constructor arguments. Second, the blendMode for selectors -1, 0, 1, 2, 3 and 4. Third, the expanded array and vertexColors after the first getVertexColors call for a count of 3. Fourth, that a second call returns the same array instance. For draw, a stub renderer would check that the command equals 83886080 | blendMode | 4096 before any color request and uses 8192 after it. It would also check that primitiveData holds each primitive's color at indices 8i and 8i+1 when the call is made.

@@ -33,17 +33,14 @@
      * AffineTrans.set.
      */
     private static int[] matrixBuffer = new int[12];
+    /**
+     * Blend bits for selectors 0 to 3, ORed into the draw command.
+     */
+    private static final int[] BLEND_MODES = {0, 16, 64, 96};
 
     public TexturedPolygon(int u1, int v1, int u2, int v2, int zorder, int primitiveCount, byte bm) {
         this.primitiveData = new int[8];
-        this.primitiveData[1] = zorder;
-        this.primitiveData[0] = zorder;
-        this.primitiveData[2] = 0;
-        this.primitiveData[3] = u1;
-        this.primitiveData[4] = v1;
-        this.primitiveData[5] = u2;
-        this.primitiveData[6] = v2;
-        this.primitiveData[7] = 0;
+        writeBlock(this.primitiveData, 0, zorder, u1, v1, u2, v2);
         this.primitiveCount = primitiveCount;
         this.triangles = new int[primitiveCount * 3];
         if (sortBuffer == null) {
@@ -56,19 +53,8 @@
 
         // Selector 0 to 3 maps to 0, 16, 64 or 96, which draw ORs into the command; any other
         // value leaves blendMode at its default 0.
-        switch(bm) {
-            case 0:
-                this.blendMode = 0;
-                return;
-            case 1:
-                this.blendMode = 16;
-                return;
-            case 2:
-                this.blendMode = 64;
-                return;
-            case 3:
-                this.blendMode = 96;
-            default:
+        if (bm >= 0 && bm < BLEND_MODES.length) {
+            this.blendMode = BLEND_MODES[bm];
         }
     }
 
@@ -103,6 +89,20 @@
     }
 
     /**
+     * Writes one 8-int data block at offset: the color twice, then 0, u1, v1, u2, v2 and 0.
+     */
+    private static void writeBlock(int[] data, int offset, int color, int u1, int v1, int u2, int v2) {
+        data[offset + 1] = color;
+        data[offset] = color;
+        data[offset + 2] = 0;
+        data[offset + 3] = u1;
+        data[offset + 4] = v1;
+        data[offset + 5] = u2;
+        data[offset + 6] = v2;
+        data[offset + 7] = 0;
+    }
+
+    /**
      * Unlike RenderNode.update, this skips the camera's classify check, and the camera must be a
      * FigureHost to supply the layout.
      */
@@ -126,25 +126,24 @@
         this.transform.fillMatrix(matrixBuffer);
         affine.set(matrixBuffer);
         this.layout.setAffineTrans(affine);
-        int i;
-        int index;
-        // The two calls differ only in the flag added to the command: 4096 here, where all
-        // primitives share one block, and 8192 for per-primitive blocks.
+        // The flag added to the command is 4096 when all primitives share one block and 8192
+        // for per-primitive blocks.
+        int dataFlag;
         if (this.vertexColors == null) {
-            Renderer.graphics3D.renderPrimitives(this.texture, 0, 0, this.layout, effect, 83886080 | this.blendMode | 4096, this.primitiveCount, this.triangles, sortBuffer, this.primitiveData, sortBuffer);
+            dataFlag = 4096;
         } else {
-            i = 0;
-
             // copy each primitive's color into its 8-int data block
-            for(index = 0; i < this.primitiveCount; index += 8) {
+            for(int i = 0; i < this.primitiveCount; ++i) {
                 // Primitive i writes its color into indices 8i and 8i+1; for example, i = 2 fills
                 // 16 and 17.
+                int index = i * 8;
                 this.primitiveData[index] = this.primitiveData[index + 1] = this.vertexColors[i];
-                ++i;
             }
 
-            Renderer.graphics3D.renderPrimitives(this.texture, 0, 0, this.layout, effect, 83886080 | this.blendMode | 8192, this.primitiveCount, this.triangles, sortBuffer, this.primitiveData, sortBuffer);
+            dataFlag = 8192;
         }
+
+        Renderer.graphics3D.renderPrimitives(this.texture, 0, 0, this.layout, effect, 83886080 | this.blendMode | dataFlag, this.primitiveCount, this.triangles, sortBuffer, this.primitiveData, sortBuffer);
     }
 
     public final void setTexture(Event t) {
@@ -165,24 +164,15 @@
      */
     public final int[] getVertexColors() {
         if (this.vertexColors == null) {
+            int color = this.primitiveData[0];
             this.vertexColors = new int[this.primitiveCount];
-
-            for(int i = 0; i < this.vertexColors.length; ++i) {
-                this.vertexColors[i] = this.primitiveData[0];
-            }
 
             // expand the shared data block into one block per primitive
             int[] expanded = new int[8 * this.primitiveCount];
 
-            for(int i = 0; i < expanded.length; i += 8) {
-                expanded[i + 1] = this.primitiveData[0];
-                expanded[i] = this.primitiveData[0];
-                expanded[i + 2] = 0;
-                expanded[i + 3] = this.primitiveData[3];
-                expanded[i + 4] = this.primitiveData[4];
-                expanded[i + 5] = this.primitiveData[5];
-                expanded[i + 6] = this.primitiveData[6];
-                expanded[i + 7] = 0;
+            for(int i = 0; i < this.primitiveCount; ++i) {
+                this.vertexColors[i] = color;
+                writeBlock(expanded, i * 8, color, this.primitiveData[3], this.primitiveData[4], this.primitiveData[5], this.primitiveData[6]);
             }
 
             // The new array replaces the one that copies may have shared, so those copies keep the
